When a temporary file cannot be removed, for instance because something still holds it open, the temp directory logs a warning and forgets about it. The file then takes up disk space until the directory is closed, which in a long-running searcher may be a very long time. A leftover from an earlier run that resists removal at startup is worse: its name can be handed out again as if it were fresh. Failed removals should be tried again during normal use, without flooding the log or slowing callers noticeably. Names of files still awaiting removal must not be handed out, and files created anew must never be lost.

The weak spot is the last catch block in delete(name). When the underlying directory throws an IOException other than the two not-found kinds, the method logs a warning, returns false and keeps no record of the name. Nothing returns to that file during normal work. The next chance is clear(), which removes all files currently in the directory, and close() is where that happens during an instance's life.

For a short-lived directory that is good enough. SearcherCore, however, holds a TempDirectory in a field, so the instance probably lives as long as the searcher does. Join and hash table writers draw their files from it, and each removal that fails for a passing reason, such as a handle or mapping not yet released, leaves a file behind. Those causes usually go away shortly afterwards, so the failed removal is worth repeating.

The second problem is in next(). Its comment says that the counter restarts at 1 for each instance and that this is why clear() runs in the constructor. That only protects names if the clearing succeeds. If a leftover t1 cannot be removed, the first call to next() still computes x = 1 and returns "t1", the name of a file that exists. What happens then depends on the library: creation probably either fails or replaces the old file, and neither is what a caller expects from a unique name.

Both problems come from the same missing knowledge, namely which names have a removal outstanding. So I keep one set of such names. delete(name) puts a name in when removal fails and takes it out when removal succeeds. It still logs the same warning and returns the same value, since callers may look at the boolean. The clearing at construction probably goes through delete(name) for each file, in which case stubborn leftovers land in the set without extra work.

For the moment to retry I considered a background thread, but this class has none, and one would bring its own lifecycle and shutdown questions. Retrying inside every delete would make a failing file cost something on each call. next() is the natural place, because space is consumed roughly in step with names being handed out. I tie the retry to the counter rather than to a clock: whenever it reaches a multiple of 16, a round runs. That keeps the behaviour deterministic, which makes it easy to test.

A round also needs a bound, or a few hundred permanently undeletable files would make every sixteenth name expensive. I cap it at 32 removals, twice the interval, so a backlog can shrink when one file is produced per name. A LinkedHashSet gives the order. A name that fails again moves to the end, so a block of hopeless files at the front cannot keep the others from getting a turn.

Take the leftover t1 that will not go away. Today next() returns "t1". With the set in place, x = 1 triggers no round, "t1" is found pending, the loop goes on to x = 2 and the caller gets "t2". For a failure in mid-life, say delete("t3") returns false because a reader is still open. Today the file stays until close. Afterwards the result is still false, but when the counter reaches 16 the removal is repeated before the name "t10" is checked and returned, and if the reader has gone by then, so has the file.

The dangerous side of retrying is deleting something that has become live again. Names from next() are safe, since pending ones are skipped, but createOutput and getFile accept any name the caller chooses. Both therefore have to take the name off the list before the file is created. In createOutput I put it back if creation fails and it was pending before, because the stale file may still be there. getFile cannot observe the outcome, and its result is meant for creation, so there the name is simply dropped and the file waits for close if nothing else removes it.

Taking the name off the list only helps if no retry is already working on it. A round therefore runs entirely under the monitor of the set, and the bookkeeping methods use the same monitor. A thread about to create t5 either withdraws the name before the round sees it or waits until the round is over. The price is that next() may wait briefly on another thread's round, which the cap keeps small. The first removal in delete(name) stays outside the lock, so ordinary deletions do not queue behind one another.

Logging deserves restraint. A file that can never be removed would otherwise produce the same warning every sixteenth name. The first failure is already reported with its cause by delete(name), so a retry writes only a trace line and a repeated failure stays quiet. An explicit second delete(name) by a caller still warns, as it does now.

The not-found handling moves into a small private method shared by the direct path and the retry path. Both NoSuchFileException and FileNotFoundException keep counting as success. That matters more with retries, since a file may disappear between rounds by other means, and the name should then leave the list instead of circling in it.

Closing needs two adjustments. If clear() cannot list the directory, it only logs today, yet the pending names are known without any listing, so I try all of them at that point, without the cap. Then, before the underlying directory is closed, the set is emptied. Otherwise a later call to next() could start a round against a closed directory and throw, where now it just returns a name. Emptying takes the monitor too, so a round in progress finishes before the directory goes away.

A caller can notice two things. Names may have gaps when a leftover is pending, though they remain unique and keep their format. And a file whose deletion returned false may vanish later, where today it happens to remain readable until close. The documentation of delete already announces that the file will be removed, so I consider this the promised behaviour arriving late. I add it to the description of the return value all the same.

Tests should use a directory where removal can be made to fail on demand. They should pin that a stubborn t1 at startup makes the first name "t2", that a failed deletion succeeds once the counter reaches 16, and that a file created again through createOutput or getFile under a pending name survives a later round. One more should leave over 32 names failing and check that those behind them still get their turn. Whether files behind newChannel() are removed through this class has to be checked separately; if they are not, their own failures do not enter the list, although their names still avoid pending ones.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.store.Directory;
@@ -30,6 +32,23 @@
    */
   private static final BradatoLogger log = BradatoLogger.getLogger(TempDirectory.class);
   
+  /**
+   * Each time the counter reaches a multiple of this value, {@link #next()} retries removals that
+   * failed earlier.
+   */
+  private static final int RETRY_INTERVAL = 16;
+  
+  /**
+   * Upper bound for the removals retried in one round.  It is larger than the interval, so that a
+   * backlog can shrink while new files are still being created.
+   */
+  private static final int RETRY_BATCH = 32;
+  
+  /**
+   * Names of files whose removal failed, the longest waiting first.  Guarded by its own monitor,
+   * which is also held while removals are retried.
+   */
+  private final Set<String> pending = new LinkedHashSet<String>();
   private final AtomicLong counter = new AtomicLong(0);
   private final Directory store;
   private final File tmpDir;
@@ -64,6 +83,8 @@
    * @return a File
    */
   public File getFile(final String name) {
+    // The caller is about to create this file, so a retry must not remove it.
+    forget(name);
     return new File(tmpDir, name);
   }
   
@@ -81,13 +102,22 @@
    * Gets a new temporary filename built from an increasing counter.
    * 
    * @return Unique temporary filename. This method never returns
-   *      the same name twice for this directory instance.
+   *      the same name twice for this directory instance, and it skips
+   *      names whose old file is still waiting to be removed.
    */
   public String next() {
     // Names are the counter in hex, for example "t1", "t2" and so on up to "ta" for 10. The
     // counter restarts at 1 for each instance, which is why clear() runs in the constructor.
-    final long x = counter.incrementAndGet();
-    return String.format("t%x", x);
+    // Leftovers that clear() could not remove are pending, and their names are passed over.
+    String name;
+    do {
+      final long x = counter.incrementAndGet();
+      if(x % RETRY_INTERVAL == 0) {
+        retryPending(RETRY_BATCH);
+      }
+      name = String.format("t%x", x);
+    } while(isPending(name));
+    return name;
   }
   
   /**
@@ -116,7 +146,19 @@
    */
   public IndexOutput createOutput(final String name) throws IOException {
     log.trace("Opening Temporary File (W) %s/%s", tmpDir, name);
-    return store.createOutput(name, IOContext.DEFAULT);
+    // From here on the name stands for a new file, which a retry must not remove.
+    final boolean stale = forget(name);
+    boolean created = false;
+    try {
+      final IndexOutput output = store.createOutput(name, IOContext.DEFAULT);
+      created = true;
+      return output;
+    } finally {
+      if(stale && ! created) {
+        // The old file may still be there, so its removal stays due.
+        postpone(name);
+      }
+    }
   }
   
   /**
@@ -168,21 +210,90 @@
    * @param name Name of the file to be deleted.
    * 
    * @return <code>true</code> if the file was successfully removed or did not exist.
+   *      Otherwise <code>false</code>, and the removal is tried again later.
    */
   public boolean delete(final String name) {
     log.trace("Deleting Temporary File %s/%s", tmpDir, name);
     try {
-      store.deleteFile(name);
-      return true;
-    } catch (NoSuchFileException e) {
-      // Ignore file not found and return true
-      return true;
-    } catch (FileNotFoundException e) {
+      remove(name);
+      forget(name);
       return true;
     } catch(final IOException exp) {
       log.warn(SearchEngineError.TEMP_FILE_ERROR,
           "Failed to delete temporary file '%s': %s", name, LuceneUtils.getMessage(exp));
+      postpone(name);
       return false;
+    }
+  }
+  
+  /**
+   * Removes a file from the underlying directory.  A file that does not exist counts as removed.
+   * 
+   * @param name Name of the file to be removed.
+   * 
+   * @throws IOException If the file exists but could not be removed.
+   */
+  private void remove(final String name) throws IOException {
+    try {
+      store.deleteFile(name);
+    } catch(final NoSuchFileException | FileNotFoundException exp) {
+      // Ignore file not found, the file is gone either way
+    }
+  }
+  
+  /**
+   * Tries again to remove files whose removal failed earlier.
+   * 
+   * @param limit The maximum number of files to try.
+   */
+  private void retryPending(final int limit) {
+    // The monitor is held for the whole round, so that no file can be created under a name
+    // while its predecessor is being removed.
+    synchronized(pending) {
+      final String[] names = pending.toArray(new String[0]);
+      final int count = Math.min(limit, names.length);
+      for(int i = 0; i < count; i++) {
+        final String name = names[i];
+        log.trace("Retrying Removal of Temporary File %s/%s", tmpDir, name);
+        try {
+          remove(name);
+          pending.remove(name);
+        } catch(final IOException exp) {
+          // The first failure was logged by delete(name). Moving the name to the end gives the
+          // other files their turn in the next round.
+          pending.remove(name);
+          pending.add(name);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Remembers a file whose removal has to be tried again.
+   */
+  private void postpone(final String name) {
+    synchronized(pending) {
+      pending.add(name);
+    }
+  }
+  
+  /**
+   * Stops trying to remove a file.
+   * 
+   * @return <code>true</code> if the file was waiting to be removed.
+   */
+  private boolean forget(final String name) {
+    synchronized(pending) {
+      return pending.remove(name);
+    }
+  }
+  
+  /**
+   * Tells whether a file is still waiting to be removed.
+   */
+  private boolean isPending(final String name) {
+    synchronized(pending) {
+      return pending.contains(name);
     }
   }
   
@@ -202,6 +313,8 @@
     } catch(final IOException exp) {
       log.warn(SearchEngineError.TEMP_FILE_ERROR,
           "Failed to clear temporary files: %s", LuceneUtils.getMessage(exp));
+      // The files that failed earlier are known without a listing.
+      retryPending(Integer.MAX_VALUE);
     }
   }
 
@@ -211,6 +324,11 @@
     try {
       clear();
     } finally {
+      // Nothing can be retried once the underlying directory is closed. Files that are still left
+      // are up to the next instance that opens this directory.
+      synchronized(pending) {
+        pending.clear();
+      }
       // The underlying directory is closed even if clearing fails.
       Closeables.close(store);
     }
